The full-screen image viewer can only be opened as a picker. It always needs a request code, it always shows the OK button, and pressing OK always sends the original's URL back as a result. A screen that only wants to show a large image has to fake a request and then ignore a selection the user may make by accident.

Callers need a way to open the same viewer as a plain preview: no result is expected, and there is no OK button to confirm. Every existing caller that opens it as a picker, and the result it receives, must stay exactly as it is today.

Today the static start method builds an intent with three extras, "oi_thumbnail", "oi_url" and "oi_title". It launches the viewer with startActivityForResult and then applies the fade transition. In onCreate the viewer reads the URL into the url field, sets the title and shows the thumbnail. A load listener then swaps in the original. The OK button is bound through @OnClick(R.id.ok_btn) but is never referenced as a view, so it is always visible. Its handler puts the URL under both EXTRA_SI_IMAGE and SelectImageActivity.EXTRA_SELECT_SINGLE_IMAGE, sets RESULT_OK and finishes.

The whole class therefore assumes a caller that waits for a result. The header comment even opens with "started for a result". Nothing here lets a screen show the original without offering a selection. The only way in is start, which requires a requestCode and always leaves the OK button live. That is the gap I want to close.

I will add a second public entry point, preview, that takes the activity, thumbnail, URL and title but no request code. It launches with startActivity, because no result is wanted. It applies the same fade as start, since it is also called right after starting the activity. Both entry points share one private helper, buildIntent, which puts the three existing extras plus a new boolean "oi_selectable". start passes true and preview passes false. The existing start keeps its exact signature and keeps calling startActivityForResult with the caller's requestCode. SceneAlbumActivity and every other picker caller therefore compile and behave as before.

I considered a boolean parameter on start instead of a separate method. That would either break the current five-argument signature or add an overload whose requestCode is meaningless when selection is off. Passing a dummy request code to startActivityForResult would also still route a result back to the caller. A separate method without a request code states the intent plainly and cannot be misused that way.

In the viewer I bind the OK button with @Bind(R.id.ok_btn) as a plain View, so I make no assumption about its widget type. I also add a private selectable field. onCreate reads it with getBooleanExtra("oi_selectable", true). The default of true matters: any intent built elsewhere without the new extra keeps today's behaviour, with OK shown and a result returned. The next line then sets okBtn to View.VISIBLE when selectable and to View.GONE otherwise. I use GONE rather than INVISIBLE so the bar does not keep an empty slot where the button was.

onOKClick can still be reached in preview mode even with the button hidden, because OriginImageOkListener calls activity.onOKClick(v) directly. So the handler gets a guard. When selectable is false, it calls onCloseClick(v) and returns. That finishes with the fade and makes no setResult call, so preview never produces a result, which matches what its caller expects. When selectable is true, the method runs exactly as now, putting the URL under both keys and setting RESULT_OK. ImageChooserFragment and MakerImagePickTest, which read EXTRA_SI_IMAGE from that result, see no difference.

Take SceneAlbumActivity calling start(this, thumb, orig, "Title", 1003). The intent now carries oi_thumbnail=thumb, oi_url=orig, oi_title="Title" and, new, oi_selectable=true. The launch is still startActivityForResult with 1003. onCreate sets url to orig, selectable to true and leaves OK visible. Pressing OK returns RESULT_OK with both extras equal to orig, the same as under the present lines.

Now take a caller using preview(this, thumb, orig, null). Under the present lines this is impossible without inventing a request code. Under the new lines it launches through startActivity with oi_selectable=false. onCreate hides the OK button, and the title is set to null exactly as start does for a null title today. If onOKClick is triggered anyway, it behaves like close: the activity finishes, and the caller receives nothing because it never asked for a result.

Two comments become false and need fixing. The header comment says the viewer is started for a result, and that start alone packs three extras. It should mention the preview path, the selection extra and the hidden OK button. The comment above the extra puts in start, "These extra keys must match the ones read in onCreate", moves into buildIntent, where the keys now live, and still holds there. The onOKClick javadoc about both keys stays true for selectable mode. I add a short sentence there saying that a preview has no result and OK simply closes.

A test should pin down several things. start still produces an intent whose oi_selectable is true and is launched for a result with the given code. preview produces oi_selectable false and launches without a request. After onCreate with a preview intent, okBtn is GONE. onOKClick in preview finishes without setting RESULT_OK. In picker mode, the result still carries EXTRA_SI_IMAGE and EXTRA_SELECT_SINGLE_IMAGE with the URL. A case that builds an intent without the new extra should still show the OK button, which guards the default.

Nothing else has to move. The load listener still receives url, the thumbnail-then-original flow is untouched, and close still finishes with the fade. The extra names the class already uses keep their values, so any saved or in-flight intents keep working.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer that is started for a result. start packs the thumbnail, URL and title
- * into extras, and onCreate shows the thumbnail with a load listener that is given the URL of the
- * original. OK returns that URL and closes, while close just finishes.
+ * Full-screen image viewer that is started for a result, or without one for a plain preview. start
+ * and preview pack the thumbnail, URL, title and whether selection is allowed into extras, and
+ * onCreate shows the thumbnail with a load listener that is given the URL of the original. OK
+ * returns that URL and closes, while close just finishes; in a preview the OK button is hidden.
  */
 package cn.norvevik.liveapp.album;
 
@@ -36,6 +37,8 @@
     ImageView image;
     @Bind(R.id.bar_title)
     TextView barTitle;
+    @Bind(R.id.ok_btn)
+    View okBtn;
 
     /**
      * Set from the intent in onCreate. Both the original load and the OK result use it.
@@ -43,18 +46,39 @@
     private String url;
 
     /**
+     * 为 false 时只查看大图：不显示确定按钮，也不返回结果
+     */
+    private boolean selectable;
+
+    /**
      * title 为 null 时不显示标题
      */
     public static void start(Activity activity, String thumbnail, String url, String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, thumbnail, url, title, true), requestCode);
+        // Called right after starting the activity, so the fade replaces the default opening
+        // animation.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 只查看大图，不需要返回结果。title 为 null 时不显示标题
+     */
+    public static void preview(Activity activity, String thumbnail, String url, String title) {
+        activity.startActivity(buildIntent(activity, thumbnail, url, title, false));
+        // Called right after starting the activity, so the fade replaces the default opening
+        // animation.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static Intent buildIntent(Activity activity, String thumbnail, String url, String title,
+                                      boolean selectable) {
         // These extra keys must match the ones read in onCreate.
         Intent intent = new Intent(activity, OriginImageActivity.class);
         intent.putExtra("oi_thumbnail", thumbnail);
         intent.putExtra("oi_url", url);
         intent.putExtra("oi_title", title);
-        activity.startActivityForResult(intent, requestCode);
-        // Called right after starting the activity, so the fade replaces the default opening
-        // animation.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        intent.putExtra("oi_selectable", selectable);
+        return intent;
     }
 
     @Override
@@ -65,6 +89,9 @@
         // set.
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("oi_url");
+        // Intents without the extra keep the old behaviour: OK is shown and a result is returned.
+        selectable = getIntent().getBooleanExtra("oi_selectable", true);
+        okBtn.setVisibility(selectable ? View.VISIBLE : View.GONE);
         barTitle.setText(getIntent().getStringExtra("oi_title"));
         // 缩略图加载成功或失败之后都会接着加载原图
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("oi_thumbnail"), image,
@@ -87,10 +114,14 @@
 
     /**
      * 我的云图库（request 1003）按 SelectImageActivity.EXTRA_SELECT_SINGLE_IMAGE 读取，素材库按
-     * EXTRA_SI_IMAGE 读取，所以两个 key 都放入原图地址
+     * EXTRA_SI_IMAGE 读取，所以两个 key 都放入原图地址。只查看时没有结果，确定等同于关闭
      */
     @OnClick(R.id.ok_btn)
     public void onOKClick(View v) {
+        if (!selectable) {
+            onCloseClick(v);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_SI_IMAGE, url);
         data.putExtra(SelectImageActivity.EXTRA_SELECT_SINGLE_IMAGE, url);
